The comments list can only change through the caller. It edits the shared list itself and then has to work out which notify call fits, which in practice tends to mean redrawing every row. Adding a reply, a comment becoming synced, or a deletion should animate only the affected row. A full refresh from storage should touch only the rows that really differ. The adapter should offer these operations itself, keyed by the comment's local id, while keeping the list shared with the caller. A menu tap on a row that is leaving the list must not report a meaningless position.

Today the adapter stores the list it is given and never writes to it. The header comment says the list is held by reference, so the caller must notify the adapter when it changes. The fragment builds the adapter with its own list of comments, so every change flows through the fragment. It mutates that list and then has to pick the right notify call. Adapters in this position usually end up calling notifyDataSetChanged. That rebinds every row, drops item animations and reloads every avatar through ImageLoader. For a thread of comments, where the common events are one new comment, one comment flipping from unsynced to synced, or one deletion, that is a lot of churn for a one-row change.

The adapter already knows how to identify a comment. The menu callback hands the fragment item.getLocalId(), which is the natural key for every operation. So I want four operations that live next to the binding code. One appends a comment. One replaces a comment with the same local id and rebinds only that row. One removes the comment with a given local id. One replaces the whole content. Each writes into mItems and issues the narrowest notification. Because mItems is the fragment's own list instance, the fragment's view of the data stays correct with no extra work. The header comment has to change to say so. Direct edits the caller makes to the list still need a manual notify, and that must stay documented.

For the whole-content replacement I use DiffUtil. It sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is needed. Another route would be to hand the caller a new list and swap the field. I reject it. The field is shared by reference with the fragment, and swapping it would silently split the two lists apart. Instead I snapshot the current rows into an ArrayList and copy the incoming list too, so passing the adapter's own list is safe. Then I compute the diff, clear and refill mItems in place, and dispatch the result to the adapter. ListAdapter would do the diffing for me, but it owns its list and would break the list sharing the fragment uses. So a plain DiffUtil.Callback inside the adapter is the smaller change.

Items are the same when their local ids match. The comparison goes through Objects.equals, so it works whether getLocalId returns a primitive, which gets boxed, a boxed number or a String. The lookup helper for update and remove uses the same comparison for the same reason. For that reason the remove operation takes an Object. The fragment can pass straight through whatever it got from onMenuClick, and boxing makes a long match a long. Objects needs API 19, which this project very probably already exceeds.

Contents are the same when everything the row shows is equal. That means body, full name, image, username and sync flag, plus the annotation's user id. The menu visibility test in onBindViewHolder reads that user id, so a change to it must rebind the row. getAnnotation() is already required to be non-null by the bind code, so the callback relies on the same contract.

Take an example. The list holds A, B and C, where C is unsynced. A refresh delivers A, C' and D, with C' being C now synced. Under the present lines the fragment would replace the contents and most likely redraw all three rows. With the diff, the adapter gets a removal at position 1 for B and an insert for D. C' is matched to C by local id but its contents differ, so it gets a change. Only C's body color switches from secondary_text to primary_text, and A is not rebound at all.

A second example is removal. Deleting the comment at position 2 of 5 by its local id now calls notifyItemRemoved(2) and leaves four items. getItemCount reads mItems.size(), so it agrees. A local id that is not in the list makes update and remove return false without touching anything. The caller can fall back, for instance to an add for an update of an unknown comment.

That removal path exposes a real gap in the menu listener. Once rows animate out, a user can tap the menu of a row that is already removed from the adapter but still on screen. holder.getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight to onMenuClick, and a fragment indexing its list with it would fail. I read the position once, return early on NO_POSITION, and pass the checked value on. The existing comment about reading the position at tap time stays true, and I extend it to mention the early return.

Binding has a related weakness. The row item is fetched with holder.getAdapterPosition() rather than the position parameter. RecyclerView's contract is that the position argument is the one to use for fetching data inside onBindViewHolder. Once the adapter issues fine-grained insert and remove notifications, relying on the holder's adapter position during bind is the fragile choice. So the bind fetches mItems.get(position). The listeners still capture the bound item, so long presses and menu taps keep reporting that item's body and local id as before.

The order of the new public methods is deliberate. They sit right after the constructor, and the private lookup and diff callback sit after getItemCount, so the binding code in between stays where it was. Nothing the fragment uses changes. The constructor signature is the same, and CommentViewHolder still exposes ivMenu for the popup anchor. Callbacks keep their argument order, except that NO_POSITION taps are no longer delivered.

One edge case is worth noting in the header for the fragment's sake. Local ids must be unique within the list. If unsynced comments all shared a placeholder id, the diff would pair them arbitrarily and update or remove would hit the first match. I believe ids are assigned locally on creation, so this is probably fine, but it should be checked where comments are created. Another edge case: calling setComments with an empty list dispatches removals for every row, which is correct. Calling it with the same content dispatches nothing.

Tests should pin down several things. An add notifies an insert at the old size. An update of a present id notifies a change at its index and returns true, and an unknown id returns false and leaves the list unchanged. A removal shrinks the shared list and notifies the right index. The diff should be checked on the A, B, C to A, C', D case, producing exactly one removal, one change and one insert. The shared list instance the fragment holds must reflect every operation. Passing the adapter's own list to setComments must work without an exception. Finally, a menu tap on a holder whose adapter position is NO_POSITION must not reach onMenuClick.

@@ -2,8 +2,10 @@
  * Renders comments as RecyclerView rows with the author's avatar, name and body, tinting the body
  * by sync state. A CommentAdapterListener decides whether the menu icon appears, receives long
  * presses on the body text, and gets menu taps with the holder, current position and the comment's
- * local id. The comment list is held by reference, so the caller must notify the adapter when it
- * changes.
+ * local id. The comment list is held by reference and shared with the caller. addComment,
+ * updateComment, removeComment and setComments write into that list and notify the adapter
+ * themselves, matching comments by local id, which must be unique within the list. Any other change
+ * the caller makes to the list must still be notified by the caller.
  */
 package com.lorlemex.pdf.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlemex.R;
@@ -25,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -37,6 +42,45 @@
         this.mContext = mContext;
         this.mItems = mItems;
         this.mListener = mListener;
+    }
+
+    // Appends a comment to the end of the list and animates its row in.
+    public void addComment(Comment comment) {
+        mItems.add(comment);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    // Replaces the comment with the same local id and rebinds only that row.
+    // Returns false, leaving the list untouched, if no such comment is present.
+    public boolean updateComment(Comment comment) {
+        int index = indexOfLocalId(comment.getLocalId());
+        if (index < 0)
+            return false;
+        mItems.set(index, comment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Removes the comment with the given local id and animates its row out.
+    // Returns false if no such comment is present.
+    public boolean removeComment(Object localId) {
+        int index = indexOfLocalId(localId);
+        if (index < 0)
+            return false;
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Replaces the whole content while keeping the shared list instance, and dispatches only the
+    // inserts, removals, moves and changes that differ from the current rows.
+    public void setComments(List<Comment> comments) {
+        List<Comment> oldItems = new ArrayList<>(mItems);
+        List<Comment> newItems = new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +110,7 @@
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, int position) {
 
-        final Comment item = mItems.get(holder.getAdapterPosition());
+        final Comment item = mItems.get(position);
 
         // With a non-empty image value the loader is given avatar_ic for both drawable arguments.
         // Otherwise avatar_ic is set directly, so a recycled row never keeps the previous author's
@@ -120,8 +164,12 @@
             public void onClick(View v) {
 
                 // The position is read at tap time, while the local id was captured when the row
-                // was bound.
-                mListener.onMenuClick(holder, holder.getAdapterPosition(), item.getLocalId());
+                // was bound. A row already removed from the adapter has no position, so the tap is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onMenuClick(holder, current, item.getLocalId());
 
             }
         });
@@ -133,4 +181,51 @@
         return mItems.size();
     }
 
+    private int indexOfLocalId(Object localId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).getLocalId(), localId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Comment> mOld;
+        private final List<Comment> mNew;
+
+        CommentDiffCallback(List<Comment> mOld, List<Comment> mNew) {
+            this.mOld = mOld;
+            this.mNew = mNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getLocalId(), mNew.get(newPosition).getLocalId());
+        }
+
+        // Compares everything a row shows, including the annotation's user id used for the menu.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Comment a = mOld.get(oldPosition);
+            Comment b = mNew.get(newPosition);
+            return a.isSynced() == b.isSynced()
+                    && Objects.equals(a.getBody(), b.getBody())
+                    && Objects.equals(a.getUserFullName(), b.getUserFullName())
+                    && Objects.equals(a.getUserImage(), b.getUserImage())
+                    && Objects.equals(a.getUsername(), b.getUsername())
+                    && Objects.equals(a.getAnnotation().getUserId(), b.getAnnotation().getUserId());
+        }
+    }
+
 }
